The rule for deciding whether audio is playing is spelled out in full in four places in this fragment: when the host calls `changeIndex`, on pause, on destroy and when the page changes. Three of them also repeat the pause that follows, and the page-change handler buries its real work under two nested conditions. Anyone adjusting the rule must find and match every copy. We want it stated once, with the four places easy to read. Playback, row clearing and player release must behave exactly as they do today, and the public surface must not change.

The condition that matters here has three parts: `mediaPlayer` is not null, `mediaPlayer.getPlayer()` is not null, and that player reports `isPlaying()`. `changeIndex`, `onPause` and `onPageSelected` each carry the whole chain, and `onDestroy` carries the same chain split in two, with the first null check on an outer `if`. Nothing is broken by this today, but the four copies have to stay identical by hand, and a long line of null checks hides what each method is for.

Three of those places do the same thing once the condition holds: they call `mediaPlayer.pause()`. Two of them then go on to tell a child fragment about it, while `onPause` stops there. So there are really two ideas in the code, "is audio playing" and "pause it if it is, and tell me whether that happened". I want one private method for each, with the second built on the first, so that the full three-part condition lives in exactly one expression.

The boolean result of the second method is what makes it useful. In `changeIndex` the child is told to clear its rows only when something was actually playing, and the same holds in `onPageSelected`. With `pauseIfPlaying()` as the condition of the `if`, the pause still happens before any child is called, and the child calls still depend on it. `onPause` has no follow-up work, so it can ignore the result.

`onDestroy` needs the plain question rather than the pausing one, because it calls `MediaPlayerUtil.stop()` when audio is running. Using the pausing method there would put a pause in front of the stop, which is a different sequence of calls on the player. I also keep the outer `mediaPlayer != null` check, since `MediaPlayerUtil.release()` sits under it and has to run even when nothing is playing. The null check inside `isAudioPlaying()` is then redundant on that path, but harmless.

In `onPageSelected` the two nested conditions can become one: `type != position && pauseIfPlaying()`. The order is essential here, because the right-hand side now has an effect. If the operands were swapped, a selection of the page that is already current would pause the audio, which does not happen today. With the page comparison first, short-circuit evaluation keeps the pause from being attempted at all when the page is unchanged.

Take a case where `type` is 2 and `onPageSelected` receives 2 while audio is playing. Under the present lines the outer `if` is false, so nothing is paused and no child is called, and then `type` is assigned 2 again. Under the new condition `type != position` is false, `pauseIfPlaying()` is never entered, and the method reaches the same assignment with the audio still running.

Now take `type` equal to `CLASS_XIU_NEW_DATA_TYPE_NEWS`, a different `position`, and a player whose `isPlaying()` is true. Today the player is paused and `classXiuNewsFragment.setLabelIndex(position)` runs before `type` takes the new value. Afterwards `pauseIfPlaying()` pauses and returns true, the same branch makes the same call, and the assignment follows. If the player is idle instead, both forms skip the pause and the child call and only update `type` and select the matching tab.

I considered folding the branches that pick a child by `type` as well, since `changeIndex` and `onPageSelected` both have such a chain. They call different methods, though, `setOtherModel` and `setLabelIndex`, on fields that probably share no type of their own declaring either one. Unifying them would likely mean touching the child classes or adding an adapter layer here, which costs more than it saves. The branches therefore keep their shape and their null checks, and in `onPageSelected` they only move one level to the left.

Both new methods should be private. The class that hosts this fragment calls `changeIndex()`, and a child reaches the player through `getMediaPlayer()`, so neither needs anything new. I still have to check that the base class does not already declare a method with either name, because a private method cannot override an accessible one; a clash is unlikely. The comment in `onPageSelected` about the child being told with the old `type` stays true, as does the one in `onPause` about pausing rather than stopping.

A test should pin down the points where a slip would be silent. Reselecting the current page during playback must leave the audio running, and moving to another page must pause it and pass the new position to the child that was current. Calling `changeIndex()` with an idle player must not reach `setOtherModel`. Destroying the fragment must release the player whether or not it was playing, with a stop beforehand only when it was. A null `mediaPlayer` should pass through all four places without an exception, as it does now.

@@ -103,6 +103,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether audio is playing right now; false while there is no player.
+     */
+    private boolean isAudioPlaying() {
+        return mediaPlayer != null && mediaPlayer.getPlayer() != null && mediaPlayer.getPlayer().isPlaying();
+    }
+
+    /**
+     * Pauses the audio if it is playing and returns whether it did.
+     */
+    private boolean pauseIfPlaying() {
+        if (!isAudioPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        return true;
     }
 
     public int getIndex() {
@@ -154,8 +172,7 @@
      * type, so the current child clears its rows.
      */
     public void changeIndex() {
-        if (mediaPlayer != null && mediaPlayer.getPlayer() != null && mediaPlayer.getPlayer().isPlaying()) {
-            mediaPlayer.pause();
+        if (pauseIfPlaying()) {
             if (type == CLASS_XIU_NEW_DATA_TYPE_NEWS) {
                 if (classXiuNewsFragment != null) {
                     classXiuNewsFragment.setOtherModel(type);
@@ -186,9 +203,7 @@
     public void onPause() {
         super.onPause();
         // Pauses, rather than stops, playback when this fragment leaves the screen.
-        if (mediaPlayer != null && mediaPlayer.getPlayer() != null && mediaPlayer.getPlayer().isPlaying()) {
-            mediaPlayer.pause();
-        }
+        pauseIfPlaying();
     }
 
     @Override
@@ -197,7 +212,7 @@
         // Stops playback if it is running, then releases the player through MediaPlayerUtil's
         // static methods.
         if (mediaPlayer != null) {
-            if (mediaPlayer.getPlayer() != null && mediaPlayer.getPlayer().isPlaying()) {
+            if (isAudioPlaying()) {
                 MediaPlayerUtil.stop();
             }
             MediaPlayerUtil.release();
@@ -225,25 +240,22 @@
         // The current child is told with the old type, before type is reassigned, so the child
         // that was playing clears its rows; setLabelIndex clears only when the new position is
         // another tab.
-        if (type != position) {
-            if (mediaPlayer != null && mediaPlayer.getPlayer() != null && mediaPlayer.getPlayer().isPlaying()) {
-                mediaPlayer.pause();
-                if (type == CLASS_XIU_NEW_DATA_TYPE_NEWS) {
-                    if (classXiuNewsFragment != null) {
-                        classXiuNewsFragment.setLabelIndex(position);
-                    }
-                } else if (type == CLASS_XIU_NEW_DATA_TYPE_HOT) {
-                    if (classXiuHotFragment != null) {
-                        classXiuHotFragment.setLabelIndex(position);
-                    }
-                } else if (type == CLASS_XIU_NEW_DATA_TYPE_CLASS) {
-                    if (classXiuClassFragment != null) {
-                        classXiuClassFragment.setLabelIndex(position);
-                    }
-                } else if (type == CLASS_XIU_NEW_DATA_TYPE_SCHOOL) {
-                    if (classXiuSchoolFragment != null) {
-                        classXiuSchoolFragment.setLabelIndex(position);
-                    }
+        if (type != position && pauseIfPlaying()) {
+            if (type == CLASS_XIU_NEW_DATA_TYPE_NEWS) {
+                if (classXiuNewsFragment != null) {
+                    classXiuNewsFragment.setLabelIndex(position);
+                }
+            } else if (type == CLASS_XIU_NEW_DATA_TYPE_HOT) {
+                if (classXiuHotFragment != null) {
+                    classXiuHotFragment.setLabelIndex(position);
+                }
+            } else if (type == CLASS_XIU_NEW_DATA_TYPE_CLASS) {
+                if (classXiuClassFragment != null) {
+                    classXiuClassFragment.setLabelIndex(position);
+                }
+            } else if (type == CLASS_XIU_NEW_DATA_TYPE_SCHOOL) {
+                if (classXiuSchoolFragment != null) {
+                    classXiuSchoolFragment.setLabelIndex(position);
                 }
             }
         }
